The child-profile section tests stop as soon as a refusal message appears. Nothing checks that a form with an empty or taken title stays open and stores nothing, or that the user can correct the title and save without re-entering the rest. The delete test would also accept a list that has lost every section, and no test shows that a deleted section's title becomes available again. Please cover these cases and keep every existing check, so that a regression in the title rule or in deleting cannot slip through unnoticed.

The refusal test clicks save on an untouched form, expects "Please enter the title of the section.", types "diet", clicks save again and expects "This name already exists." It ends there. Both assertions concern what the dialog says, and neither concerns what the form does. A form that shows the message and then saves anyway, or shows it and closes, passes this test today.

That matters because the message is only half of a refusal. The other half is that the user keeps the form and the backend keeps its records. A validation branch that raises its dialog but forgets to return is an easy mistake to make, and these tests are the natural place to catch it.

The first gap is simple to close. After the second refusal I assert that the form is not finishing and that record "3" does not exist. The delete test already expects null for a record that is gone, so the same lookup serves for one that never came into being. Sections "1" and "2" are taken, and the add test reads its new row as "3", so "3" is where a wrongly stored row would land.

There is a weakness in that null check, though. Saving is probably asynchronous, since the add test waits for the form to finish before reading the record. A null read straight after the click could therefore be true only because a wrong save is still on its way. I do not want to cover that with a sleep or a fixed delay, which would be slow and still prove little.

A better answer is a test that carries on after the refusal. It fills in a whole section under the title "diet", is refused, changes only the title to "Meals", saves and waits for the form to finish. Then it reads record "3" and expects the title "Meals". If the refused attempt had been stored, that row would most likely have taken "3" and carried the title "diet", so the assertion fails even when the stray save arrives late.

The same test shows that a refusal does not throw away the user's work. The content "None;Vegetarian" and the choice type are entered once, before the refusal, and are expected in the saved row as "None;Vegetarian" and "2". A form that cleared its fields along with the message would fail there, whereas at present no test touches anything but the title around a refusal.

Deleting has a similar hole. The current wait is satisfied as soon as the titles lack "Diet". Take two results: a list holding only "Allergies" passes, which is right, but an empty list passes as well, which is wrong. With the new condition the first still passes, and the second keeps waiting until "Allergies" is back, so it ends in a failure if that never happens. I put both conditions into one wait instead of asserting "Allergies" afterwards, because the list may be briefly empty while it reloads and a separate assertion could then fail for no good reason.

The last case joins deleting to the title rule. Once Diet is deleted, a new section called "Diet" ought to be accepted. If the form compared against a stale set of titles, the user would be told that a name exists which they can no longer find in the list. The new test deletes section "2", waits for the list to settle, adds "Diet" again and waits for it to reappear. How the form gets its titles is something I still have to check, but the expected behaviour is the same whichever way it does.

In that test I deliberately leave the new row's id alone. Whether the backend hands out "2" again or moves on to "3" after a delete is a matter of its numbering and has nothing to do with titles. Waiting for the form to finish and then for the title to show says what a manager would see. The wait for "Diet" to leave comes first, so the later wait for its return cannot be met by the old row.

Four of these tests need an open form, and three of them need a fully filled one. Copying the footer click, the launch from the recorded Intent and the type chooser into each would bury the point of each test. I therefore move those steps into two small private helpers, openAddForm and fillWithChoices, and let the existing add test use them too. Its steps and their order stay as they are: footer click, launch, title, type chooser, content. The comments about Robolectric not starting the activity and about type "2" go with the code they explain.

I considered one helper that also clicks save and waits for the form to finish, but a refused save must not finish, so that helper would suit only some callers. Keeping the save click in the test bodies makes it plain where the attempt happens. I also thought about seeding more sections in the setup, but that would shift the ids the tests rely on, and "Allergies" and "Diet" are enough for every case here.

The only new import is assertFalse, from the same JUnit class as the other assertions. The comment at the top of the class lists what the tests cover, so it has to mention correcting a refused title and reusing a deleted one. No existing check is dropped: both message assertions remain, and so does the null check on record "2". The wait after the delete only becomes stricter.

@@ -2,8 +2,10 @@
  * Tests the child-profile sections list and its add/edit form. Setup puts a "Diet" section into
  * the in-memory backend's child_profiles table, then opens the overview. Tests drive the
  * fragment's footer and row callbacks and the dialogs they raise, then read the backend records.
- * section() turns a stored row into the Profile object the row callbacks expect. The tests cover
- * adding a section with choices, title checks, reordering and deleting.
+ * section() turns a stored row into the Profile object the row callbacks expect. openAddForm() and
+ * fillWithChoices() bring up the add form and fill it in. The tests cover adding a section with
+ * choices, title checks, correcting a refused title, reordering, deleting and using the title of a
+ * deleted section again.
  */
 package link.admin_side.manage.profilesection;
 
@@ -12,6 +14,7 @@
 import static link.admin_side.manage.ManageScreens.record;
 import static link.admin_side.manage.ManageScreens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,18 +56,26 @@
         return new Gson().fromJson(record("child_profiles", id), Profile.class);
     }
 
-    @Test
-    public void addSectionWithChoices() {
+    private ProfileActivityAddEdit openAddForm() {
         overview.onFooterButtonClick();
         // The footer click only records a started Intent. nextStarted takes that Intent and launch
         // builds the form from it, because Robolectric does not start the next activity by itself.
-        ProfileActivityAddEdit form = launch(ProfileActivityAddEdit.class, nextStarted(overview.requireActivity()));
-        ((TextInputField) form.findViewById(R.id.profile_add_edit_title)).setText("Religion");
+        return launch(ProfileActivityAddEdit.class, nextStarted(overview.requireActivity()));
+    }
+
+    private static void fillWithChoices(ProfileActivityAddEdit form, String title, String content) {
+        ((TextInputField) form.findViewById(R.id.profile_add_edit_title)).setText(title);
         ((TextInputField) form.findViewById(R.id.profile_add_edit_type)).getEditText().performClick();
         // Picking "Choice from options" is what makes the saved type "2", whereas the seeded Diet
         // section has type "0".
         choose("Choice from options");
-        ((TextInputField) form.findViewById(R.id.profile_add_edit_content)).setText("None;Christian;Muslim");
+        ((TextInputField) form.findViewById(R.id.profile_add_edit_content)).setText(content);
+    }
+
+    @Test
+    public void addSectionWithChoices() {
+        ProfileActivityAddEdit form = openAddForm();
+        fillWithChoices(form, "Religion", "None;Christian;Muslim");
         form.findViewById(R.id.profile_add_edit_save_button).performClick();
         waitFor(form::isFinishing);
         JsonObject saved = record("child_profiles", "3");
@@ -78,13 +89,32 @@
 
     @Test
     public void addRefusesAnEmptyOrTakenTitle() {
-        overview.onFooterButtonClick();
-        ProfileActivityAddEdit form = launch(ProfileActivityAddEdit.class, nextStarted(overview.requireActivity()));
+        ProfileActivityAddEdit form = openAddForm();
         form.findViewById(R.id.profile_add_edit_save_button).performClick();
         assertTrue(dialogTexts().contains("Please enter the title of the section."));
         ((TextInputField) form.findViewById(R.id.profile_add_edit_title)).setText("diet");
         form.findViewById(R.id.profile_add_edit_save_button).performClick();
         assertTrue(dialogTexts().contains("This name already exists."));
+        // A refusal leaves the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertNull(record("child_profiles", "3"));
+    }
+
+    @Test
+    public void refusedTitleCanBeCorrected() {
+        ProfileActivityAddEdit form = openAddForm();
+        fillWithChoices(form, "diet", "None;Vegetarian");
+        form.findViewById(R.id.profile_add_edit_save_button).performClick();
+        assertTrue(dialogTexts().contains("This name already exists."));
+        // Only the title is changed. The type and the options must have survived the refusal.
+        ((TextInputField) form.findViewById(R.id.profile_add_edit_title)).setText("Meals");
+        form.findViewById(R.id.profile_add_edit_save_button).performClick();
+        waitFor(form::isFinishing);
+        // Had the refused attempt been stored after all, it would have taken record "3".
+        JsonObject saved = record("child_profiles", "3");
+        assertEquals("Meals", saved.get("title").getAsString());
+        assertEquals("2", saved.get("type").getAsString());
+        assertEquals("None;Vegetarian", saved.get("content").getAsString());
     }
 
     @Test
@@ -98,7 +128,21 @@
         // The delete needs a confirmation first. Only then does Diet leave the list and record "2"
         // disappear.
         confirm();
-        waitFor(() -> !titles(overview).contains("Diet"));
+        // Allergies has to stay, so an empty list does not count as a successful delete.
+        waitFor(() -> !titles(overview).contains("Diet") && titles(overview).contains("Allergies"));
         assertNull(record("child_profiles", "2"));
     }
+
+    @Test
+    public void deletedTitleCanBeUsedAgain() {
+        overview.onSwipeBtnDelClicked(section("2"), null, 0);
+        confirm();
+        waitFor(() -> !titles(overview).contains("Diet") && titles(overview).contains("Allergies"));
+        ProfileActivityAddEdit form = openAddForm();
+        fillWithChoices(form, "Diet", "None;Vegetarian");
+        form.findViewById(R.id.profile_add_edit_save_button).performClick();
+        waitFor(form::isFinishing);
+        // The id of the new row is up to the backend, so only the list is checked.
+        waitFor(() -> titles(overview).contains("Diet"));
+    }
 }
